A tap on the sleep dialog's close control closes it however soon it arrives, so a tap meant for the screen underneath can dismiss the dialog before the user sees it. Ignore close taps during the first 300 milliseconds after the control is wired up.

Today doClick calls this.dialog.clickClose() without any condition, so every tap the base class lets through closes the dialog. The base class only protects against repeats: as the comment on doClick says, a double tap ends in one close action. It has no notion of how long the dialog has been there. A finger already on its way down when the sleep dialog slides in can therefore land on the close control and throw the dialog away unread.

The listener can answer this itself. It is created for one dialog, probably while that dialog's views are being bound just before it appears, so its own creation time is a reasonable stand-in for when the dialog opens. That link still has to be checked: if binding happens long before showing, the window would be spent too early. I prefer this to a delay posted before clickClose, which would make deliberate closes feel slow and would still carry out the accidental one. I use System.nanoTime because a change of the wall clock does not affect it, and I compare the elapsed difference rather than two absolute readings, which is the safe way to use that clock.

With a listener created at time zero, a tap at 120 ms calls clickClose today; with the window, 120,000,000 ns is below 300,000,000 ns and the tap does nothing. A tap at 900 ms closes the dialog in both cases. Exactly 300 ms counts as late enough, since the comparison is greater-or-equal. An ignored tap is dropped and not replayed, so the user has to tap again. The calls gated by FeatureFlags.enabled keep running for an ignored tap too, because only the close action sits behind the check.

Some comments need to follow. A double tap now closes at most once, a null dialog throws only on a click that is forwarded, and the close action is no longer unconditional. A test should pin down that a click right after construction leaves the dialog alone and that a click after the window calls clickClose once. Any existing UI test that taps close immediately would have to wait out the window.

@@ -21,9 +21,18 @@
    /**
     * Set once in the constructor and final, so each listener instance always targets the same
     * dialog. doClick dereferences it without a null check, so a null dialog here would throw on
-    * the first accepted click.
+    * the first click that is forwarded.
     */
    final SleepBottomDialog dialog;
+
+   /**
+    * How long after creation taps are ignored, 300 ms. A tap that early was most likely aimed at
+    * whatever was on screen before the dialog came up.
+    */
+   private static final long MIN_OPEN_NANOS = 300_000_000L;
+
+   /** Creation time on the System.nanoTime clock, only meaningful as a difference. */
+   private final long createdAt = System.nanoTime();
 
    /**
     * The dialog must be assigned here before any click can reach doClick. The flag-gated calls
@@ -51,7 +60,7 @@
    /**
     * The base onClick calls this only while its enabled flag, shared by all debouncing listeners,
     * is set, and a posted runnable re-sets it afterwards. A double tap therefore triggers the
-    * close action once, not twice.
+    * close action at most once, and not at all within MIN_OPEN_NANOS of creation.
     */
    @Override
    public void doClick(View view) {
@@ -69,9 +78,11 @@
       if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method4();
       if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.task.Code888.method44();
       if (FeatureFlags.enabled) com.dormelin.stepbooster.business.wealth.activity.Code888.method26();
-      // The close action is the only unconditional step, so with FeatureFlags.enabled false,
-      // doClick reduces to this single call.
-      this.dialog.clickClose();
+      // The close action does not depend on FeatureFlags.enabled. It is skipped only while the
+      // listener is too new for the tap to have been meant for the dialog.
+      if (System.nanoTime() - this.createdAt >= MIN_OPEN_NANOS) {
+         this.dialog.clickClose();
+      }
       if (FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.fragment.Code888.method89();
       if (FeatureFlags.enabled) com.dormelin.stepbooster.business.shakeshake.activity.Code888.method42();
       if (FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.model.Code888.method55();
